After a connection test on the connect express panel, the result text stays on screen even when the user then changes the host name, port, user ID or password. A success message can therefore sit beside values that nobody has tested. Editing any of these four fields should return the result text to what it showed before any test, so users are not misled into saving untested settings.

The panel's init calls super.init() and then looks up the testConnection button. Nothing at that point ties the connResult label to the fields the test depends on. A test leaves its outcome in that label, and from then on the text has no link to what the fields contain. The panel is used both when a server is added and when its properties are edited, and in both places a stale success message invites someone to accept settings that were never tried.

I want the label to react to the edit itself. The obvious alternative is to clear it when the button is pressed again, but that does nothing for the user who changes a value and never retests, which is the case that matters. A listener on each field's document covers typing, pasting and deleting alike, whereas a key listener would miss a paste made with the mouse. Since hostName, apiPort, userId and password are probably all text inputs, checking for JTextComponent covers plain and password fields together, and anything else is skipped without an error.

For the text to go back to, I prefer what the label holds when init runs over an empty string. The panel definition may give it a prompt or a blank that keeps its height, and restoring that avoids inventing a new message. This relies on the lookup after super.init() finding a label no test has written to yet, which is the natural order because the button gets its action later in the same method. If connResult is not a JLabel, there is nothing to reset and the helper returns early.

Take a test that succeeds with apiPort at 4443, after which the user changes it to 4444. With the present lines no listener exists, so the success text stays. With the new ones, deleting the last digit fires removeUpdate and typing the new one fires insertUpdate, and the label is back to its untested text after the first keystroke. Filling a field from code counts as an edit too: setting hostName to the same text it already holds still replaces the document content and resets the label. I accept that, because freshly loaded values have not been tested in their current form either. changedUpdate stays empty, since it reports attribute changes and not changes of text.

One case remains open: an edit made while a test is still running resets the label, and the outcome then lands on top of it. The progress dialog probably blocks input during that time, but this still has to be checked. A test should put a result text into connResult, change each of the four fields in turn and expect the initial text every time. It should also confirm that the result survives when no field is touched, and that init still completes when connResult is missing.

@@ -22,6 +22,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ConnectExpressConnectionSubPanel extends SubPanel
 {
@@ -79,8 +82,42 @@
     validator.checkRequired("password");
   }
 
+  /**
+   * Puts connResult back to the text it has before any test as soon as one of the four fields is
+   * edited, because a test result only applies to the values it was obtained with.
+   */
+  private void resetResultOnEdit() {
+    Object comp = panel.getComponentByName("connResult");
+    if (!(comp instanceof JLabel))
+      return;
+
+    final JLabel result = (JLabel)comp;
+    final String untestedText = result.getText();
+    DocumentListener listener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          result.setText(untestedText);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          result.setText(untestedText);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes leave the field's text as it is.
+        }
+      };
+
+    String[] fields = {"hostName", "apiPort", "userId", "password"};
+    for (int i = 0; i < fields.length; i++) {
+      Object field = panel.getComponentByName(fields[i]);
+      if (field instanceof JTextComponent)
+        ((JTextComponent)field).getDocument().addDocumentListener(listener);
+    }
+  }
+
   public void init() {
     super.init();
+    resetResultOnEdit();
 
     Object o = panel.getComponentByName("testConnection");
     if (o instanceof JButton) {
